Reading a PushKitConfig always goes through decodeElementIndex, even when the decoder reports that it can deliver elements strictly in order. For an ordered format this means asking for positions the data does not carry, and a decoder that handles only ordered reading cannot be used here at all. Please make deserialization honour decoders that support sequential decoding, so that the single boolean is read directly. Decoders that do not report this support must behave exactly as they do today, including for a missing element and for an unknown index. The encoded form must not change.

Today deserialize opens the structure and then runs a while loop that is driven only by decodeElementIndex. Index 0 reads the boolean and sets bit 1 of seen, -1 ends the loop, and any other index throws UnknownFieldException. Nothing in that path asks the decoder whether it supports sequential decoding, although CompositeDecoder offers decodeSequentially for exactly this question. The cause of the gap is simply that the loop is the only way in.

For a format that writes its elements in a fixed order without names or tags, the index is not in the data. Such a decoder has to keep a counter just to answer this loop, and it is asked twice for one boolean: once to get 0 and once to get -1. The library expects decoders to implement decodeElementIndex anyway, so a complete decoder gives the right result here and only does needless work. A decoder written solely for ordered reading, whose decodeElementIndex throws, fails before the boolean is read.

I want to ask decodeSequentially once, before any index is requested. If it returns true, I call decodeBooleanElement for index 0 directly and mark the element as read. If it returns false, the existing loop runs with the same three branches. The default implementation of decodeSequentially returns false, so a decoder that never considered this feature stays on the loop.

A tempting shape is an early return from the sequential branch, but that would need its own endStructure call and its own construction of PushKitConfig. The comment after the loop states that the structure is closed before PushKitConfig is built, and I would rather keep one place that guarantees this order. Separate helper functions for the two modes do not help much either, because each would have to hand back both the value and the mask. Filling the same isRegistrationEnabled and seen in both branches leaves the ending common to both. The continueDecoding flag matters only to the loop, so it belongs inside that branch.

Take an ordered decoder whose data holds true. Under the present code decodeElementIndex returns 0, the boolean is read as true, seen becomes 1, and a second decodeElementIndex call returns -1. The constructor then receives 1 and true. Under the new code decodeSequentially returns true, the boolean is read once, and the constructor receives the same 1 and true with no decodeElementIndex call. If decodeElementIndex throws in that decoder, the present code fails while the new code still produces the config.

Now take a decoder that returns false from decodeSequentially and whose input has no element 0. Its first index is -1, so the constructor receives 0 and false both before and after the change. Rejecting a missing required element is probably the constructor's job, based on the mask, and I leave that alone. An index of 3 still throws UnknownFieldException(3). In the sequential branch there is no notion of a skipped element: if the data ends too early, decodeBooleanElement has to fail in the decoder itself, and that exception passes through unchanged.

Setting the bit in the sequential branch is essential. Without it, the constructor would be told that the element never arrived even though its value was read. Two smaller things follow from the new call. decodeSequentially is marked with ExperimentalSerializationApi, so deserialize should opt in explicitly, which needs one import. The header comment also describes how reading works, so it should mention both modes. PushConfigSerializer refers to PushKitConfigSerializer by name, and since neither the object's name nor the signature of deserialize changes, that reference keeps compiling.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both true and false are decoded correctly. A second fake that returns false should confirm that the loop still handles index 0 followed by -1, and that an unexpected index raises UnknownFieldException. For both fakes it is worth checking that endStructure is called exactly once. A JSON round trip would serve as a simple check that ordinary use is unaffected.

@@ -2,11 +2,15 @@
  * Encodes PushKitConfig as one required boolean, isRegistrationEnabled, at index 0 and reads it
  * back. deserialize holds a placeholder until the element arrives and marks the read in bit 1 of a
  * seen mask. It passes the mask and the value to PushKitConfig's two-argument constructor.
+ *
+ * A decoder that reports sequential decoding is read directly in index order. Any other decoder is
+ * asked for the index of each element until it reports the end of the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,23 +45,31 @@
         structure.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PushKitConfig {
         val beginStructure = decoder.beginStructure(descriptor)
-        var continueDecoding = true
         // false is only a placeholder; if the input has no element 0 it is passed on with bit 1 of
         // seen still clear.
         var isRegistrationEnabled = false
         var seen = 0
-        while (continueDecoding) {
-            val index = beginStructure.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> continueDecoding = false
-                0 -> {
-                    isRegistrationEnabled = beginStructure.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in order, so no index is
+            // requested. The bit is still set, because the constructor receives the same mask.
+            isRegistrationEnabled = beginStructure.decodeBooleanElement(descriptor, 0)
+            seen = seen or 1
+        } else {
+            var continueDecoding = true
+            while (continueDecoding) {
+                val index = beginStructure.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> continueDecoding = false
+                    0 -> {
+                        isRegistrationEnabled = beginStructure.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
